The hasher is described as producing one digest for the set of UUIDs, but a UUID the provider repeats is hashed once per occurrence, so [a, a] and [a] give different digests. Callers who want true set semantics need a way to get that, without changing the digests existing callers already depend on.

Today toBytes turns the provider's UUIDs into strings, sorts them in place and parses them back. It then serializes every entry and digests the result. The comment beside the sort says plainly that duplicates are kept and each one adds bytes to the hash input. Sorting removes the effect of order, but not the effect of how many times a UUID appears. If a provider can hand back the same identity twice, for example by merging two sources, the digest changes even though the set of identities is the same. That conflicts with the "set of UUIDs" wording at the top of the class.

Always dropping duplicates would change the digest for any input that has repeats today, and those digests may be stored or compared elsewhere. So the change has to be opt-in. I keep the existing two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean dropDuplicates and runs the same Intrinsics null checks. I could dedupe by collecting into a set, but the list is already sorted just before, so equal strings sit next to each other. Walking the list backwards and removing an entry that equals its neighbour keeps the existing ordering rule, which compares the string form and not UUID.compareTo. It also needs no new import. It relies on the list also supporting removal, which goes beyond the modifiability the in-place sort already requires.

Equality is checked on the string form. That matches the UUID equality as long as toStrings yields canonical strings, which is probably the case but still has to be checked. Walking from the end avoids index shifting when removing. An empty or single-element list skips the loop entirely. The duplicates comment needs rewording, because "kept" is now true only when the option is off.

Take a provider that returns [a, a]. Under the present lines, and with the option off, serialize gets two copies of a and the digest covers both. With dropDuplicates true, the list becomes [a] after the sort pass, so the digest equals the one for a provider returning just [a]. [b, a, b] becomes the sorted, distinct list of a and b. A test should pin both of these down, and also show that the two-argument constructor still produces the old digest for [a, a].

@@ -21,15 +21,26 @@
     private static int seedIndex = 1;
     private final UuidProvider idProvider;
     private final MessageDigest digest;
+    private final boolean dropDuplicates;
 
     /**
-     * Both arguments are checked and a null makes Kotlin's Intrinsics throw at once.
+     * Both arguments are checked and a null makes Kotlin's Intrinsics throw at once. Duplicate
+     * UUIDs are kept, so digests stay as they have always been.
      */
     public IdentityHasher(UuidProvider idProvider, MessageDigest messageDigest) {
+        this(idProvider, messageDigest, false);
+    }
+
+    /**
+     * Same checks as above. When dropDuplicates is true, a UUID the provider repeats is hashed
+     * only once, so the digest depends on the distinct set alone.
+     */
+    public IdentityHasher(UuidProvider idProvider, MessageDigest messageDigest, boolean dropDuplicates) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(idProvider, "idProvider");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageDigest, "digest");
         this.idProvider = idProvider;
         this.digest = messageDigest;
+        this.dropDuplicates = dropDuplicates;
     }
 
     @Override
@@ -41,9 +52,18 @@
         // digests produced.
         List strings = UuidCodec.toStrings(this.idProvider.getUuids());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strings, "sortedStrings");
-        // Sorts the list in place, so toStrings must return a modifiable list. Duplicate UUIDs are
-        // kept and each one adds bytes to the hash input.
+        // Sorts the list in place, so toStrings must return a modifiable list. Unless
+        // dropDuplicates is set, duplicate UUIDs are kept and each one adds bytes to the hash input.
         kotlin.collections.CollectionsKt.sort(strings);
+        if (this.dropDuplicates) {
+            // After sorting, equal strings are adjacent; walk backwards so removals don't shift
+            // entries still to be compared.
+            for (int j = strings.size() - 1; j > 0; j--) {
+                if (strings.get(j).equals(strings.get(j - 1))) {
+                    strings.remove(j);
+                }
+            }
+        }
         List<UUID> parseUuids = UuidCodec.parseUuids(strings);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parseUuids, "sortedUuids");
         byte[] bytes = serialize(parseUuids);
